In the merch audit outlet list, every outlet that has not been visited gets the same red pin, whether or not it is in the route. A supervisor scanning the list cannot tell a visit the route still requires from an outlet that is merely there, although visited outlets do show that difference.

Please make the two distinguishable at a glance. Unvisited outlets in the route should stand out by a bold name. Unvisited outlets off the route should keep their red pin, but visibly subdued. Visited outlets should look as they do now, and scrolling must never leave a row with another outlet's look.

The pin is the only thing in these lines that speaks about visit status, and it is built from two flags on the item, mWasVisited and mIsInRoute. The comment above the choice spells out the rule: visited and in route is green, visited but off route is brown, not visited is red whatever the route flag. So the route flag counts on one side of the decision and is dropped on the other. The value is already on the item, so nothing new has to be loaded; the row simply does not show it.

That gap falls on the rows that matter most while work is still open. Take an item with mWasVisited false and mIsInRoute true, and a second with both flags false. Today both reach the last else, both get _color_audit_red_marker through the same MULTIPLY filter, and both names are set as plain text with no styling. Apart from the last-sold indicator, the two rows differ only in the text of their name and address. One is a visit the route still expects, the other is not, and the list gives no hint of that.

The most obvious answer is a fourth pin color, next to the brown that already separates visited outlets off the route. I decide against it. It needs a new color resource, and it takes red away from outlets that are in fact unvisited, which changes the meaning of a marker users probably know by now. Borrowing the brown is worse, since brown already says visited. Keeping red for everything unvisited and varying its strength leaves the existing legend true and only refines it.

So an outlet that is neither visited nor in route keeps the red filter and has its drawable set to an alpha of 110 out of 255, roughly 43 percent. That should be weak enough to recede and strong enough to still read as red, though the exact figure is a matter of taste and deserves a look on a real screen. I hold it in a named constant so that it can be tuned in one place.

Fading alone is a relative signal. If the screen happens to show only faded pins, or only full ones, there is nothing to compare against. That is why the rows needing action also get a positive mark of their own: the outlet name goes bold when the outlet is in route and not yet visited. With both in place, the first example above ends up with a full red pin and a bold name, and the second with a red pin at alpha 110 and a regular name. A visited outlet meets neither condition, so its green or brown pin and its name style come out as before.

Recycling is the main trap. The holder is stored as the row's tag and read back in bindView, so one TextView serves many outlets over time. If I only switched bold on, a row that once showed a pending outlet would stay bold for the next one. The style therefore has to be set on every bind, in both directions. Passing a null typeface to get back to normal would discard whatever font the layout gives the name, so I remember the typeface in newView, right after the view is looked up, and hand that same object back each time. With Typeface.NORMAL, setTypeface applies the remembered face as it is, and with Typeface.BOLD it derives a bold one from it.

The pin has no such carry-over. Each bind asks the resources for the drawable again and calls mutate on it before tinting, which gives it a state of its own. The alpha goes on after that call, so it cannot leak into other drawables loaded from the same resource, and a row bound later starts from a fresh icon. For that reason I touch the alpha only in the off-route, unvisited case and leave it alone otherwise, rather than forcing 255 everywhere; any opacity the resource itself might define then survives for all the other rows.

Order matters a little here. The opacity step has to follow the line with mutate, because setting alpha on a drawable whose state is still shared would dim pins elsewhere. The tint and the alpha do not conflict: the filter decides the hue over the white pin, and the alpha decides how strongly the result is drawn. The comment on mutate speaks only of the filter, so it needs to cover the fading too, and the comment on the color rule should point out that red now comes in two strengths. The summary at the head of the source deserves the same treatment.

None of this alters the class's constructor or the way rows are requested, so whoever creates the adapter should need no change. The holder gains one field, which newView fills before any bind can read it. One thing to check by eye is a long outlet name, since bold text is wider and may wrap or be cut sooner, depending on the row layout.

A test should bind all four combinations of the two flags. It should expect bold only for in route and unvisited, alpha 110 only for off route and unvisited, and the same color choice as today in every case. The most valuable check binds one view twice, first with a pending outlet and then with a visited one, and asserts that the name is back in its remembered typeface. The same reuse with a faded pin first should show the second pin at its ordinary strength.

@@ -2,13 +2,15 @@
  * Fills list rows for merch audit outlets. newView inflates the row layout and stores its child
  * views in a ViewHolder set as the row's tag. bindView reads that tag back, so it relies on
  * newView having run first for the same view, then fills name, address, a tinted pin icon and an
- * optional last-sold indicator.
+ * optional last-sold indicator. Among outlets not visited yet, those in route get a bold name and
+ * those off route get a faded pin.
  */
 package com.solroren.sw.supervisor.territory.merch_audit;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  * Merch audit outlets adapter
  */
 public class MerchAuditOutletsAdapter extends EntityListAdapter<MerchAuditOutletsModel> {
+    /**
+     * Opacity (0..255) of the pin of an outlet that is neither visited nor in route. Low enough to
+     * recede behind the outlets in route, high enough to still read as red.
+     */
+    private static final int OFF_ROUTE_PIN_ALPHA = 110;
+
     public MerchAuditOutletsAdapter(Context context, List<MerchAuditOutletsModel> data) {
         super(context, data);
     }
@@ -37,6 +45,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_merch_audit, null);
         ViewHolder holder = new ViewHolder();
         holder.mOlNameTextView = (TextView) v.findViewById(R.id.item_merch_audit_outlet_name);
+        holder.mOlNameTypeface = holder.mOlNameTextView.getTypeface();
         holder.mOlAddressTextView = (TextView) v.findViewById(R.id.item_merch_audit_address);
         holder.mIcon = (ImageView) v.findViewById(R.id.item_merch_audit_icon);
         holder.mLastSoldIndicator = (ImageView) v.findViewById(R.id.item_merch_audit_last_sold_indicator);
@@ -49,11 +58,13 @@
         MerchAuditOutletsModel item = getItem(position);
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.mOlNameTextView.setText(item.mName);
+        bindNameStyle(holder, item);
         holder.mOlAddressTextView.setText(item.mOlAddress);
         Drawable icon = mContext.getResources().getDrawable(R.drawable._ic_pin_small_white);
         int color;
         // Visited and in route gives green, visited but off route gives brown, and not visited
-        // gives red whatever the route flag.
+        // gives red whatever the route flag. The route flag then decides how strong the red is,
+        // see bindPinOpacity.
         if(item.mWasVisited)
         {
             if(item.mIsInRoute)
@@ -63,9 +74,10 @@
         }
         else
             color = R.color._color_audit_red_marker;
-        // mutate() keeps the filter off other drawables loaded from the same resource; MULTIPLY
-        // over the white pin yields the chosen color.
+        // mutate() keeps the filter and the opacity off other drawables loaded from the same
+        // resource; MULTIPLY over the white pin yields the chosen color.
         icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
+        bindPinOpacity(icon, item);
         holder.mIcon.setImageDrawable(icon);
 
         // With the preference off, GONE frees the indicator's space; with it on, a last-sold value
@@ -85,10 +97,37 @@
     }
 
     /**
+     * Tells whether the outlet is in route and still has to be visited.
+     */
+    private static boolean isRouteVisitPending(MerchAuditOutletsModel item) {
+        return item.mIsInRoute && !item.mWasVisited;
+    }
+
+    /**
+     * Shows the outlet name in bold while its route visit is pending. Rows are recycled, so every
+     * other outlet gets the typeface of the row layout back.
+     */
+    private static void bindNameStyle(ViewHolder holder, MerchAuditOutletsModel item) {
+        int style = isRouteVisitPending(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mOlNameTextView.setTypeface(holder.mOlNameTypeface, style);
+    }
+
+    /**
+     * Fades the pin of an outlet that is neither visited nor in route. Expects an already mutated
+     * icon; all other pins keep their own opacity.
+     */
+    private static void bindPinOpacity(Drawable icon, MerchAuditOutletsModel item) {
+        if (!item.mWasVisited && !item.mIsInRoute)
+            icon.setAlpha(OFF_ROUTE_PIN_ALPHA);
+    }
+
+    /**
      * Caches the row's child views so bindView needs no findViewById lookups.
      */
     static class ViewHolder {
         public TextView mOlNameTextView;
+        // Typeface the row layout gives the name, kept to undo the bold style on reuse.
+        public Typeface mOlNameTypeface;
         public TextView mOlAddressTextView;
         public ImageView mIcon;
         public ImageView mLastSoldIndicator;
